The PayPal Express gateway offers two separate entry points for starting a checkout, one for the Mark method and one for the Shortcut method, and nothing else. Any caller that decides at runtime which method applies must branch on that choice itself and then call the matching method. The documentation also never explains how the token from either start fits with the later steps, and the description of the details lookup is confusing. Callers should be able to start a checkout by naming the method as a value. The docs should describe the token flow clearly.

The interface exposes `setExpressMarkCheckout` and `setExpressShortcutCheckout`. They have identical parameters (cart, return URL, cancel URL) and the same result: a token showing the transaction started. The only difference is which PayPal flow runs. Nothing in the type names that choice. So a checkout controller that reads the choice from configuration or from the page the customer came through has to hold it as a flag or string and write its own if/else around the two calls. Each caller repeats that branching, and the choice cannot be passed around or stored as a typed value.

I want the choice to be a first-class value. I'll add a nested enum with two constants, MARK and SHORTCUT. Each constant's doc points at the existing method it stands for, so no new semantics are invented. Next to it goes a default method, `setExpressCheckout(cart, returnUrl, cancelUrl, method)`, which switches on the constant and delegates to the matching existing method. Because it is a default method, existing implementations of the interface probably keep compiling untouched. The type is deprecated, but it likely still has implementors, and forcing each one to add the dispatch would be pointless churn. This assumes the build targets Java 8 or later, which still needs checking but is very likely given the rest of the domain code.

I considered other options the code suggests. One is a boolean parameter on a single method, but a boolean does not say which flow "true" means, and it closes the door on a third flow. Another is to change the existing methods into one abstract method. That would break every implementor and every caller of the two named methods, so both stay exactly as they are. The new method is only a convenience layered on top.

On edge cases: with a null method, the switch dereferences the enum and throws a NullPointerException. I document that the parameter must not be null rather than adding a separate guard. The default branch is unreachable with the two current constants, but Java needs it for the method to compile with a return on every path. It throws an IllegalArgumentException naming the unsupported value, so a future constant added without a matching case fails loudly instead of silently choosing a flow. Cart, return URL and cancel URL are passed through unchanged, so whatever the existing methods do with odd values is still what happens.

Here is an example. With a cart `c`, return URL "r" and cancel URL "x", a caller that today writes its own branch and calls `setExpressMarkCheckout(c, "r", "x")` can instead call `setExpressCheckout(c, "r", "x", ExpressCheckoutMethod.MARK)`. That reaches the same implementation and returns the same token. With SHORTCUT, it reaches `setExpressShortcutCheckout(c, "r", "x")` and returns that token.

The documentation needs some work too. The interface-level comment only says it talks to the Express Checkout API. I'll extend it to describe the flow: start with Mark or Shortcut, get a token, then use that token to read details and complete the order. The comment on `getExpressCheckoutDetails` currently says it obtains details "which are about to be sent to PayPal", which is muddled for a lookup that reads from PayPal. Its `orderToken` parameter is also never tied to where the token comes from. I'll reword it so the details are those PayPal holds for a checkout started by either method, and the token is the one returned when that checkout began. No signature changes there.

The nested enum is implicitly public and static inside the interface, so callers refer to it through the interface name. No new imports are needed, since ShoppingCart is already imported and the exceptions are in java.lang.

A test should use a stub implementation that records which of the two methods was called and returns distinct tokens. Then it should check that MARK reaches only the Mark method and SHORTCUT reaches only the Shortcut method, that each returns its token, and that the arguments are forwarded unchanged. A null method should produce a NullPointerException without touching either method.

@@ -8,9 +8,24 @@
 
 /**
  * Provides the interface for interacting with the PayPal Express Checkout API.
+ *
+ * <pre>
+ * A checkout is started with either the Mark or the Shortcut method, both of which return a token.
+ * That token is then used to read the checkout details and to complete the order.
+ * </pre>
  */
 @Deprecated
 public interface PayPalExpressPaymentGateway extends PaymentGateway {
+
+	/**
+	 * The methods by which a PayPal Express Checkout can be started.
+	 */
+	enum ExpressCheckoutMethod {
+		/** Starts the checkout as {@link PayPalExpressPaymentGateway#setExpressMarkCheckout} does. */
+		MARK,
+		/** Starts the checkout as {@link PayPalExpressPaymentGateway#setExpressShortcutCheckout} does. */
+		SHORTCUT
+	}
 
 	/**
 	 * Begins the PayPal Express Checkout process for a shopping cart using the Mark checkout method.
@@ -45,9 +60,30 @@
 	String setExpressShortcutCheckout(ShoppingCart cart, String returnUrl, String cancelUrl);
 
 	/**
-	 * Obtains payment details from PayPal which are about to be sent to PayPal.
+	 * Begins the PayPal Express Checkout process for a shopping cart using the given checkout method.
 	 *
-	 * @param orderToken the order transaction token
+	 * @param cart the customer cart
+	 * @param returnUrl the url to forward once the customer's selections are processed, specify success or failure handling on this page.
+	 * @param cancelUrl the url to forward the customer back to if they hit the cancel button during their check with PayPal
+	 * @param method the checkout method to use; must not be null
+	 * @return the token indicating the transaction was started successfully
+	 */
+	default String setExpressCheckout(final ShoppingCart cart, final String returnUrl, final String cancelUrl,
+			final ExpressCheckoutMethod method) {
+		switch (method) {
+		case MARK:
+			return setExpressMarkCheckout(cart, returnUrl, cancelUrl);
+		case SHORTCUT:
+			return setExpressShortcutCheckout(cart, returnUrl, cancelUrl);
+		default:
+			throw new IllegalArgumentException("Unsupported express checkout method: " + method);
+		}
+	}
+
+	/**
+	 * Obtains the payment details PayPal holds for a checkout started with either checkout method.
+	 *
+	 * @param orderToken the order transaction token returned when the checkout was started
 	 * @return a map of payment details to display to the customer.
 	 */
 	Map<String, String> getExpressCheckoutDetails(String orderToken);
